When the import screen re-runs its toolbar or back handler, the piece always gets the same fixed flags, whatever flags it was first called with. The fragment hands those flags over when it builds the callback, and they are silently dropped. A re-run should carry the flags of the original call, so that what the caller already knew is not lost. Existing construction calls must keep working.

The three-argument constructor of ScreenLambda takes two integers, and its own comment admits that only the last one is used: i1 becomes the id and i goes nowhere. Ids 1 and 3 then call ImportToolbar and HandleBack with r_2.G(1), a constant. I know that ImportDictionaryFragment builds exactly these two ids with a value called changed in the middle position, so the caller does supply the information. It is lost in the constructor, and the branches have nothing better than the literal 1 to pass on.

The cure is to keep that integer and combine it with the low bit when the piece is run again. The low bit has to stay set, because the present code always sets it and it is probably what marks the call as a forced re-run. So the argument becomes the stored flags or-ed with 1, still passed through r_2.G. The other integer in reach is obj2, which both branches cast and then discard. I leave it that way: it belongs to this invocation of the callback, not to the original call to the toolbar or back handler. Removing the unused constructor parameter would make the signature honest, but it would break the fragment's calls and leave the flags lost.

Two values show the difference. If the fragment passes 0, ImportToolbar gets r_2.G(1) today and r_2.G(0 | 1) afterwards, which is the same thing. If it passes 6, today's result is still r_2.G(1), while the new one is r_2.G(7), so the two higher bits survive. A value that already has the low bit set, such as 1, is not disturbed by the or. As long as the fragment only ever passes 0 or 1, nothing on screen should change; the gain comes once a caller passes more. How r_2.G treats the higher bits still has to be checked, but handing it the full value is the point of calling it here.

The two-argument constructor has no flags to give. I make it delegate with 0, so a callback built that way with id 1 or 3 keeps sending r_2.G(1), and the field is assigned in a single place. The new field is called changedFlags rather than changed, since a plain changed reads too much like a yes-or-no answer. The comment at the top of the class and the one on the three-argument constructor both describe the old behaviour, so they have to be corrected along with the code.

A test should build ids 1 and 3 with flags 6, invoke them, and check that the fragment method receives r_2.G(7) with the same composer. It should repeat that with 0 and expect r_2.G(1), and cover the two-argument constructor with the same expectation. Passing different values for the flags and the id also guards against the two integers being swapped, which is easy to do with parameters named i and i1.

@@ -3,8 +3,8 @@
  * flags, with the integer id picking the piece. Ids 4, 5 and 6 nest: 4 places `FontSizeChipGroup`
  * around content built from id 5. Id 5 wraps content from id 6. Id 6 calls `HandleBack` and then
  * `K1_2.a`, passing a top slot built from id 7 and a body from `ImportScreenContent`. Ids 1 and 3
- * re-invoke the toolbar and back handler with `r_2.G(1)` flags, and id 0 draws the documentation
- * card.
+ * re-invoke the toolbar and back handler with the flags of the original call plus the low bit, and
+ * id 0 draws the documentation card.
  */
 package app.importer3;
 
@@ -30,10 +30,14 @@
 public final class ScreenLambda implements TwoArgFunction {
     public final int id;
     public final ImportDictionaryFragment owner;
+    // Flags of the call that ids 1 and 3 re-invoke. The other ids do not read them.
+    public final int changedFlags;
 
+    /**
+     * For pieces that have no original flags to carry; they are taken as 0.
+     */
     public ScreenLambda(ImportDictionaryFragment importDictionaryFragment, int i) {
-        this.id = i;
-        this.owner = importDictionaryFragment;
+        this(importDictionaryFragment, 0, i);
     }
 
     @Override
@@ -66,7 +70,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                importDictionaryFragment.ImportToolbar(r_2.G(1), composer2);
+                // Keep what the first call knew; the low bit is always set on a re-run.
+                importDictionaryFragment.ImportToolbar(r_2.G(this.changedFlags | 1), composer2);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -84,7 +89,8 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                importDictionaryFragment.HandleBack(r_2.G(1), composer4);
+                // Same flags rule as for the toolbar in id 1.
+                importDictionaryFragment.HandleBack(r_2.G(this.changedFlags | 1), composer4);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -130,10 +136,11 @@
     }
 
     /**
-     * The second integer is ignored; only the third becomes the id.
+     * The first integer holds the flags of the call to re-invoke; the second becomes the id.
      */
     public ScreenLambda(ImportDictionaryFragment importDictionaryFragment, int i, int i1) {
         this.id = i1;
+        this.changedFlags = i;
         this.owner = importDictionaryFragment;
     }
 }
